The invitation shared from the account page always carries the same fixed description, so whoever receives it cannot tell who sent it. Once the user's profile has loaded, the invitation should name the inviter, using the same name shown in the page header. Until the profile arrives, or if there is no usable name, the current fixed text should still be sent.

Today the inviteFriend click handler calls ShareUtils.shareUrlToWx with three literals: the registration link, the title "邀请注册数联一下" and the description "家装协同平台，让装修不再难". Nothing about the current user goes into the share, even though the page already has that data. initUser receives the UserVO from mUser and puts a display name into binding.userName. It prefers the nickname and falls back to the username when the nickname is null or empty. The handler never reaches that value, so every invitation looks identical no matter who sends it.

The plan is to keep the name that initUser shows, and build the share description from it when the button is pressed. I could re-read viewModel.mUser.getValue() inside the click handler instead. That would mean repeating the nickname-or-username choice in a second place, and the two could drift apart. So I'll move that choice into one small helper. initUser will use it to set the header text and remember the result in a field. The description builder reads that field. The fixed description becomes a constant, so the plain case and the personalised case share the same wording. The link and the title stay as they are.

Edge cases. The user can tap the button before loadUserInfo delivers anything. The field is then null, and the description falls back to the exact current text. initUser returns early for a null UserVO, so a null emission leaves the last known name in place instead of clearing it. If both nickname and username are empty or null, TextUtils.isEmpty catches it and the plain text is sent again. The header keeps its current behaviour: binding.userName gets the same value it gets now, null included, because the helper returns exactly what the old if/else passed to setText. The comment about the nickname being preferred stays true, since the helper encodes that rule.

Two examples. A user with nickname "小王" taps invite after the profile has loaded. Today the description is "家装协同平台，让装修不再难". With the change it becomes "小王邀请你加入家装协同平台，让装修不再难". A user with an empty nickname and username "user01" gets "user01邀请你加入家装协同平台，让装修不再难". The same user tapping before the profile arrives still gets the plain "家装协同平台，让装修不再难".

A test should pin down three things: the description with a nickname, the fallback to the username, and the unchanged text when no profile has been applied. It should also confirm that the header text is the same as before for each of these users.

@@ -61,8 +61,9 @@
         binding.inviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares a fixed invitation link, title and description through ShareUtils.
-                ShareUtils.shareUrlToWx("http://register.example", "邀请注册数联一下", "家装协同平台，让装修不再难");
+                // Shares a fixed invitation link and title through ShareUtils; the description names
+                // the inviter once the user profile has arrived.
+                ShareUtils.shareUrlToWx("http://register.example", "邀请注册数联一下", buildInviteDescription());
             }
         });
         binding.centerPerson.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +153,32 @@
         }
         // The nickname is preferred and the username is used only when the nickname is null or
         // empty.
-        if (TextUtils.isEmpty(userVO.getNickname())) {
-            binding.userName.setText(userVO.getUsername());
-        } else {
-            binding.userName.setText(userVO.getNickname());
-        }
+        mDisplayName = getDisplayName(userVO);
+        binding.userName.setText(mDisplayName);
         // The profession field shows the user's phone number.
         binding.userProfession.setText(userVO.getPhone());
+    }
+
+    private static final String INVITE_DESCRIPTION = "家装协同平台，让装修不再难";
+
+    /**
+     * 头部显示的名字，同时用于邀请文案
+     */
+    private String mDisplayName;
+
+    private String getDisplayName(UserVO userVO) {
+        if (TextUtils.isEmpty(userVO.getNickname())) {
+            return userVO.getUsername();
+        }
+        return userVO.getNickname();
+    }
+
+    private String buildInviteDescription() {
+        // Without a loaded name the fixed description is shared as before.
+        if (TextUtils.isEmpty(mDisplayName)) {
+            return INVITE_DESCRIPTION;
+        }
+        return mDisplayName + "邀请你加入" + INVITE_DESCRIPTION;
     }
 
     public void setPartnerGone(boolean isGone) {
